Parsing an Expression element accepts malformed XML without complaint. A second Statement is ignored, so a test can quietly run a different expression than the author intended. A misspelled child element such as "Parameters" vanishes. A Parameter without a key is handed on with no name. Two Parameters with the same key are both handed on, so one value probably overwrites the other.

Each of these should fail with a clear ParseException that names the problem and points at the offending element. Hand-edited test files should be caught at load time instead of misbehaving at run time. Well-formed files must parse exactly as before.

Today `parse` checks only that the element is called Expression. It then picks the Statement with `getChild`, which returns the first matching child and ignores any others. Next it walks the Parameter children with `getChildren("Parameter", ...)`. Every other child element in the default namespace is never looked at. For each Parameter, `child.getAttributeValue("key")` is passed straight to `builder.addParameter`, whether it is null, blank or a key that has already been seen. The file is edited by hand, so this silent acceptance is the real weakness. Typos and copy-paste slips become wrong tests rather than load errors.

Two examples show the effect. First, an Expression with Statement "a+b" and two Parameter elements, both key="x", with text "1" and "2". Today both reach `addParameter` with key "x", and the builder probably keeps only the later one, so x ends up as 2 and nobody is told. Second, an Expression whose only extra child is a misspelled `<Parameters key="y">3</Parameters>`. Today it parses to a component with no parameters at all. With the new lines the first input throws a ParseException reading "Duplicate Parameter key x", pointing at the second Parameter. The second throws "Unexpected child element Parameters", pointing at that element.

I want the checks to live in `parse` and nowhere else. The validator returned by `getValidator` works on an already built ExpressionComponent. By then the duplicate key has been collapsed and the extra Statement is gone, so the information needed to report the mistake is lost. Only the parser still sees the raw XML, and it already reports structural problems through `ParseException(String, Element)`. That is why the new errors use the same constructor and the same "Could not parse Expression component" wording.

For the Statement I swap `getChild` for `getChildren("Statement", ParserContants.DEFAULT_NAMESPACE)`. I reject more than one match, reporting the count, and take the first element when there is exactly one. A missing Statement still yields an empty expression. Some callers may build skeleton files without a Statement, and the existing comment documents that behaviour, so it stays true.

Unknown children are checked by a small private helper, `checkChildElements`. It accepts Statement and Parameter in the default namespace and rejects any other element name in that namespace. Elements in other namespaces are skipped on purpose. They cannot be typos of our own elements, and tools may well attach their own metadata there. Rejecting them would break files that load today for no gain. The comparison is `ParserContants.DEFAULT_NAMESPACE.equals(child.getNamespace())`. The constant is already passed wherever the file builds or looks up elements, so it is a JDOM Namespace, and its equality compares URIs.

Keys are handled by a second helper, `readParameterKey`. It reads the attribute once and rejects a null, empty or whitespace-only value. It then records the key in a `Set<String>` local to this `parse` call and rejects it if `add` returns false. The key itself is returned untrimmed. Trimming would change the key of a saved parameter such as " x " and so change what existing files load. I only refuse keys that are entirely blank.

One subtle point is ordering. The key is read and registered before the content check, so a Parameter with no children and no text is still validated. Such a Parameter is dropped today and still is. The serializer writes an empty Parameter for a value with no data children, and refusing those would turn saved files into errors. But a keyless empty Parameter, or an empty one repeating another key, is now reported. I accept that: it is malformed whatever its content. The two content branches themselves are unchanged, apart from reusing the validated key instead of reading the attribute a second time.

Both helpers are private and static, next to `parse`. No public name changes, and `serialize`, `createBuilder` and `create` are untouched. The registry keeps constructing the factory with the no-argument constructor exactly as now. The new code needs `HashSet`, `List` and `Set` from `java.util`. I spell out the type argument on `HashSet` rather than relying on the diamond, to stay safe with whatever language level the project builds with. The header comment describes what `parse` accepts, so it gains a sentence listing what it now rejects.

The order of checks inside `parse` matters for the messages. The element name is checked first, as today, then unknown children, then the Statement count, then keys while walking the parameters. A file with several faults therefore reports a structural one before a key problem, and the element passed to the exception is the one at fault, except for the Statement count, which points at the Expression element.

Tests should pin down the following:
- A round trip of a component with a description, an expression containing `<` and `&`, and two distinct parameters still parses to the same expression and keys.
- Two Statements throw.
- A missing Statement still gives "".
- A `Parameters` typo throws.
- A child in a foreign namespace is ignored.
- A Parameter with no key, with key="", and with key="   " each throw.
- Duplicate keys throw, including when the first duplicate has empty content.
- An empty Parameter with a unique key is still silently dropped.

@@ -2,8 +2,9 @@
  * Converts an ExpressionComponent to and from an "Expression" XML element. The expression text
  * goes into a CDATA section inside a "Statement" child. Each named parameter becomes a "Parameter"
  * child with a key attribute and serialized data content. parse accepts a parameter in either of
- * two shapes, nested data elements or plain inline text. createBuilder starts new components with
- * the expression "2+2".
+ * two shapes, nested data elements or plain inline text. parse rejects malformed elements: more
+ * than one Statement, unknown child elements in the default namespace, and Parameter elements with
+ * a missing, blank or repeated key. createBuilder starts new components with the expression "2+2".
  */
 package com.elnetec.xatester.xaunit.extensions.factories;
 
@@ -20,7 +21,10 @@
 import com.elnetec.xatester.xaunit.parsers.ParserContants;
 import com.google.common.base.Strings;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.CDATA;
 import org.jdom2.Element;
@@ -69,23 +73,61 @@
             throw new ParseException(
                     "Could not parse element as Expression component. The element name must be Expression", element);
         }
-        final Element statementEl = element.getChild("Statement", ParserContants.DEFAULT_NAMESPACE);
+        checkChildElements(element);
+        final List<Element> statements = element.getChildren("Statement", ParserContants.DEFAULT_NAMESPACE);
+        if (statements.size() > 1) {
+            throw new ParseException(
+                    "Could not parse Expression component. Only one Statement element is allowed, found "
+                            + statements.size(), element);
+        }
+        final Element statementEl = statements.isEmpty() ? null : statements.get(0);
         // A missing Statement gives an empty expression, and whitespace around the text is
         // trimmed, so "\n  a+b\n" becomes "a+b".
         final String expression = statementEl == null ? "" : statementEl.getText().trim();
         final ExpressionComponent.Builder builder = ExpressionComponent.createBuilder()
                 .setDescription(element.getAttributeValue("description"))
                 .setExpression(expression);
+        final Set<String> keys = new HashSet<String>();
         for (Element child : element.getChildren("Parameter", ParserContants.DEFAULT_NAMESPACE)) {
+            // The key is validated even for a Parameter without content, which is still skipped.
+            final String key = readParameterKey(child, keys);
             // Child elements take precedence: if there are any, they are parsed as data items and
             // the element's text is ignored.
             if (child.getChildren().size() > 0) {
-                builder.addParameter(child.getAttributeValue("key"), DataItemParser.parse(child.getChildren()));
+                builder.addParameter(key, DataItemParser.parse(child.getChildren()));
             } else if (child.getText().trim().length() > 0) {
-                builder.addParameter(child.getAttributeValue("key"), DataFactory.create(child.getText().trim()));
+                builder.addParameter(key, DataFactory.create(child.getText().trim()));
             }
         }
         return builder.build();
+    }
+
+    private static void checkChildElements(Element element) throws ParseException {
+        for (Element child : element.getChildren()) {
+            if (!ParserContants.DEFAULT_NAMESPACE.equals(child.getNamespace())) {
+                // Elements from other namespaces are left alone so tools can attach their own data.
+                continue;
+            }
+            if (!"Statement".equals(child.getName()) && !"Parameter".equals(child.getName())) {
+                throw new ParseException(
+                        "Could not parse Expression component. Unexpected child element " + child.getName(), child);
+            }
+        }
+    }
+
+    private static String readParameterKey(Element parameter, Set<String> seenKeys) throws ParseException {
+        final String key = parameter.getAttributeValue("key");
+        // The key is kept as written; only keys that are missing or entirely blank are refused.
+        if (Strings.isNullOrEmpty(key) || key.trim().isEmpty()) {
+            throw new ParseException(
+                    "Could not parse Expression component. Every Parameter element needs a non-empty key attribute",
+                    parameter);
+        }
+        if (!seenKeys.add(key)) {
+            throw new ParseException(
+                    "Could not parse Expression component. Duplicate Parameter key " + key, parameter);
+        }
+        return key;
     }
 
     @Override
